The company report adapter repeats the same logic in several places, which makes it easy for one copy to drift from another. getView scans the joined and followed arrays for a row's id with two nearly identical loops. Each of the five row buttons is looked up and given the shared listener in its own pair of lines, and each is tagged one at a time. The completion handler picks the toast target with the same operation test in both the success and the failure branches. I want this duplication collapsed while every row, toast and list reload behaves exactly as it does now.

The adapter fills each report row in getView. When the all-reports buttons are showing, it checks whether the row's report has already been joined or followed. It does this with two loops, one over arraySCompanyReports and one over arrayFCompanyReports. Both loops skip entries whose class is not JSONObject, require the entry to have an "id", compare that id string with reportId, change the matching button's text, disable it and break. The only real differences are the array they walk and the button they touch. The first loop carries the comment about skipping JSON nulls and the second does not, although both do the skip. A later fix to the matching rule, such as trimming ids or accepting numeric ids, would have to be made twice, and one copy would probably be forgotten.

The cause is simply that the search was written inline, once per array. The natural shape is a small static predicate that answers one question: does this array hold a report object with this id? I plan to give it the null guard, the non-object skip, the "id" presence check and the string comparison, all in that order, and have it return true on the first match and false otherwise. getView then reads as two short ifs, each setting its button's label and enabled state. Returning on the first match does the same thing as the old break, because nothing after the break in either loop did any other work.

I am declaring the predicate as throwing JSONException rather than catching inside it. Today a JSONException raised in either loop, for example from get(i) on a slot that holds no value, escapes to the catch around the whole row fill and ends the filling at that point, leaving a partly updated view. The comment inside the try describes exactly that behaviour. If the helper swallowed the exception, the row would go on to fill its text and progress, which is a visible change. Letting it propagate keeps the present outcome.

For an example, take a row whose id is "17", with arraySCompanyReports set to [JSON null, {"id":"17"}] and arrayFCompanyReports set to null. Today the first loop skips index 0 because JSONObject.NULL is not a JSONObject, matches index 1, sets the support button to "已参与" and disables it. The second loop does nothing because the array is null, so the follow button keeps "关　注" and stays enabled. With the predicate, the first call skips the null entry and returns true on the second, so support gets the same label and state. The second call returns false at once for the null array, and the follow button is unchanged. A row whose id is "18" against the same arrays gets false from both calls and keeps both default labels, just as the loops leave them today.

The second duplication is at the top of getView. Each of btnFav, btnSupport, btnOpen, btnCancelFav and btnInfo is fetched with findViewById, cast to Button and given onButtonClick, in five separate pairs of statements. A small instance method that takes the row view and a button id, finds the button, sets the shared listener and returns it, turns those ten statements into five declarations. The method has to be an instance method, because it reads the onButtonClick field. That field is initialised when the adapter is constructed, so it is already set whenever getView runs. The comment above these lines, which says every button shares one listener and finds its report through the tag, stays true.

The matching duplication is at the end of the try. Each of the five buttons gets setTag(reportId) on its own line. One loop over the five buttons does the same thing. The order of the tag calls does not matter, since each sets an independent view's tag. The tags are still set only after every JSON read has succeeded, so the tag behaviour for a row whose fill fails part way is unchanged. Such a row still keeps whatever tag its recycled view had before.

The third place is the completion handler doReportOperComplete. On a true result for cancel-follow it toasts on the favourite list. For follow and join it fetches the main activity into a local MainActivity variable and toasts there. On a false result it runs the same test again, favourite list for type 3 and main activity otherwise, with the same text "您还没有登录！". The choice of toast target is therefore written twice. It depends only on doReportOperType, so I plan to give it a private method that takes the message and sends it to the favourite list when the type is 3 and to the main activity otherwise.

With that method in place the handler can be flattened. A false result goes straight to the shared toast with the not-logged-in text. A true result with type 3 toasts "成功取消关注", reloads the all-reports list if it exists, and reloads the favourite list. A true result with type 1 or 2 toasts "关注成功" or "参与成功" respectively, reloads the all-reports list, and reloads the my-reports list only for type 2. This order matches the current one in every branch: the toast first, then the all list, then the favourite or my list. The null check on getAllCReportListActivity stays only on the cancel-follow path, where it is now. I am not adding one to the follow and join path, because that would change behaviour and is not what this refactor is for.

I am keeping the explicit test for types 1 and 2 in the success branch rather than writing a bare else. The current code does nothing visible for a true result whose type is neither 1, 2 nor 3; it only fetches the main activity. A bare else would toast "参与成功" in that case. The click listener never stores a type 0, because all five buttons are covered by the switch and info and open return early. Even so, matching the present behaviour exactly costs one condition.

Once the local MainActivity variable is gone, the MainActivity import is no longer referenced anywhere in the class, so it should go too, or it would be left as a dead import produced by this same change. AppContext.getMainActivity() is still called, but its return type does not need to be named in this file any more.

I considered going further and unifying the several switches on isOpenFrom in the click listener: the login prompt, the choice of parentActivity and the choice of which activity calls displayActivity. Each branch there calls a method on a different concrete activity type, such as showUserLoginFromAG, showUserLogin(null) or displayActivity. I have no evidence that those types share a base class that declares toastShortMessage or displayActivity. Folding them together would probably mean a new interface or reflection, which is a larger and riskier change than removing plain duplication. I am leaving those switches alone.

I also leave the dead reads of reportPath and surveyDate in getView untouched. They look pointless, but a missing "reports" array or "reportPath" key currently throws and ends the row fill. Removing them would change what a malformed row shows, and that is outside a pure refactor.

Nothing public changes. The constructor, resetData, getCount, getItem and getItemId keep their signatures. The calls made by FinancialDetailActivity with display type 5, by CompanyReportsActivity and by ReportInfoActivity compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test worth writing would build the adapter with display type 0 and rows whose ids appear in the joined array, the followed array, both arrays, or neither. Those arrays should include JSON nulls and objects without an "id", and the test should check each button's text and enabled state. A second test should drive the completion handler with each operation type and both results, and confirm which activity receives which toast and which lists reload. The case of a true result with type 1 while no all-reports list exists should keep failing exactly as it does today.

@@ -27,7 +27,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.rallaren.wealthmall.MainActivity;
 import com.rallaren.wealthmall.R;
 import com.rallaren.wealthmall.report.ReportFileListActivity;
 import com.rallaren.wealthmall.util.AppContext;
@@ -153,6 +152,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the array holds a report object whose "id" equals reportId. A null array holds
+	 * nothing, and entries that are not JSON objects, such as JSON nulls, are skipped. A
+	 * JSONException is passed on to the caller, as the inline loops did.
+	 */
+	private static boolean containsReport(JSONArray reports, String reportId)
+			throws JSONException {
+		if (reports == null) {
+			return false;
+		}
+
+		for (int i = 0; i < reports.length(); i++) {
+			if (reports.get(i).getClass() != JSONObject.class) {
+				continue;
+			}
+
+			JSONObject report = reports.getJSONObject(i);
+
+			if (report.has("id") && report.getString("id").equals(reportId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -189,20 +214,11 @@
 
 		// Every button shares one listener, which finds its report through the tag set at the end
 		// of this method.
-		Button btnFav = (Button) v.findViewById(R.id.btnFav);
-		btnFav.setOnClickListener(onButtonClick);
-
-		Button btnSupport = (Button) v.findViewById(R.id.btnSupport);
-		btnSupport.setOnClickListener(onButtonClick);
-
-		Button btnOpen = (Button) v.findViewById(R.id.btnOpen);
-		btnOpen.setOnClickListener(onButtonClick);
-
-		Button btnCancelFav = (Button) v.findViewById(R.id.btnCancelFav);
-		btnCancelFav.setOnClickListener(onButtonClick);
-
-		Button btnInfo = (Button) v.findViewById(R.id.btnInfo);
-		btnInfo.setOnClickListener(onButtonClick);
+		Button btnFav = bindButton(v, R.id.btnFav);
+		Button btnSupport = bindButton(v, R.id.btnSupport);
+		Button btnOpen = bindButton(v, R.id.btnOpen);
+		Button btnCancelFav = bindButton(v, R.id.btnCancelFav);
+		Button btnInfo = bindButton(v, R.id.btnInfo);
 
 		if (isDisplayAllNow) {
 			btnFav.setVisibility(View.VISIBLE);
@@ -238,39 +254,14 @@
 			btnFav.setEnabled(true);
 
 			if (isDisplayAllNow) {
-				if (arraySCompanyReports != null) {
-					for (int i = 0; i < arraySCompanyReports.length(); i++) {
-						// Entries that are not JSON objects, such as JSON nulls, are skipped.
-						if (arraySCompanyReports.get(i).getClass() != JSONObject.class) {
-							continue;
-						}
-
-						JSONObject supportedReport = arraySCompanyReports.getJSONObject(i);
-
-						if (supportedReport.has("id")
-								&& supportedReport.getString("id").equals(reportId)) {
-							btnSupport.setText("已参与");
-							btnSupport.setEnabled(false);
-							break;
-						}
-					}
-				}
-
-				if (arrayFCompanyReports != null) {
-					for (int i = 0; i < arrayFCompanyReports.length(); i++) {
-						if (arrayFCompanyReports.get(i).getClass() != JSONObject.class) {
-							continue;
-						}
-
-						JSONObject favReport = arrayFCompanyReports.getJSONObject(i);
-
-						if (favReport.has("id")
-								&& favReport.getString("id").equals(reportId)) {
-							btnFav.setText("已关注");
-							btnFav.setEnabled(false);
-							break;
-						}
-					}
+				if (containsReport(arraySCompanyReports, reportId)) {
+					btnSupport.setText("已参与");
+					btnSupport.setEnabled(false);
+				}
+
+				if (containsReport(arrayFCompanyReports, reportId)) {
+					btnFav.setText("已关注");
+					btnFav.setEnabled(false);
 				}
 			}
 
@@ -345,14 +336,22 @@
 
 			txtStatus.setPadding(6, 2, 6, 2);
 
-			btnFav.setTag(reportId);
-			btnSupport.setTag(reportId);
-			btnOpen.setTag(reportId);
-			btnInfo.setTag(reportId);
-			btnCancelFav.setTag(reportId);
+			for (Button btn : new Button[] { btnFav, btnSupport, btnOpen,
+					btnInfo, btnCancelFav }) {
+				btn.setTag(reportId);
+			}
 		} catch (JSONException e) {
 		}
 		return v;
+	}
+
+	/**
+	 * Finds a row button and gives it the shared click listener.
+	 */
+	private Button bindButton(View row, int buttonId) {
+		Button btn = (Button) row.findViewById(buttonId);
+		btn.setOnClickListener(onButtonClick);
+		return btn;
 	}
 
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -500,45 +499,42 @@
 			isDoingSthInBackgroundNow = false;
 			switch (msg.what) {
 			case 1:
-				if (doReportOperResult) {
-					// A cancel-follow result is shown on the favourite list. That list reloads,
-					// and so does the all-reports list if it exists.
-					if (doReportOperType == 3) {
-						AppContext.getFavReportListActivity().toastShortMessage(
-								"成功取消关注");
-
-						if (AppContext.getAllCReportListActivity() != null)
-							AppContext.getAllCReportListActivity().loadCRData();
-						AppContext.getFavReportListActivity().loadCRData();
-					} else {
-						// Follow and join are on the all list of the main activity's Report tab,
-						// which may no longer be the current screen when the answer comes.
-						MainActivity parentActivity = AppContext.getMainActivity();
-
-						if (doReportOperType == 1) {
-							parentActivity.toastShortMessage("关注成功");
-
-							AppContext.getAllCReportListActivity().loadCRData();
-						} else if (doReportOperType == 2) {
-							parentActivity.toastShortMessage("参与成功");
-
-							AppContext.getAllCReportListActivity().loadCRData();
-							AppContext.getMyReportListActivity().loadCRData();
-						}
+				if (!doReportOperResult) {
+					// A false result shows the same message for every operation.
+					toastOperResult("您还没有登录！");
+				} else if (doReportOperType == 3) {
+					// A cancel-follow result reloads the favourite list, and the all-reports list
+					// if it exists.
+					toastOperResult("成功取消关注");
+
+					if (AppContext.getAllCReportListActivity() != null)
+						AppContext.getAllCReportListActivity().loadCRData();
+					AppContext.getFavReportListActivity().loadCRData();
+				} else if (doReportOperType == 1 || doReportOperType == 2) {
+					// Follow and join are on the all list of the main activity's Report tab,
+					// which may no longer be the current screen when the answer comes.
+					toastOperResult(doReportOperType == 1 ? "关注成功" : "参与成功");
+
+					AppContext.getAllCReportListActivity().loadCRData();
+					if (doReportOperType == 2) {
+						AppContext.getMyReportListActivity().loadCRData();
 					}
-				} else {
-					// A false result shows the same message for every operation. The message goes
-					// to the favourite list for cancel-follow and to the main activity otherwise.
-					if (doReportOperType == 3) {
-						AppContext.getFavReportListActivity().toastShortMessage(
-								"您还没有登录！");
-					} else {
-						AppContext.getMainActivity().toastShortMessage("您还没有登录！");
-					}
 				}
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows an operation result on the favourite list for cancel-follow and on the main activity
+	 * otherwise.
+	 */
+	private void toastOperResult(String message) {
+		if (doReportOperType == 3) {
+			AppContext.getFavReportListActivity().toastShortMessage(message);
+		} else {
+			AppContext.getMainActivity().toastShortMessage(message);
+		}
+	}
 }
